In the market carousel, an add-on that is sold out and that the customer has not selected is still priced from its full price catalog. The card therefore quotes a surcharge for something that cannot be ordered, beside a label that is already told about the sold-out state. Price such an add-on the same way as one without any price data. A sold-out add-on that is already selected must keep its real surcharge, and available add-ons must not change.

The mapper treats the sold-out state unevenly. The label params receive `isSoldOut` and `isSelected` along with the catalog, so the label mapper can react to them. The `AddonSurchargeInfo` built for the price receives the type, the quantities, the catalog and the country, but neither of those two flags. The surcharge mapper therefore has no way to know that an add-on cannot be ordered, and it prices a sold-out item exactly like an available one.

The decision belongs here, because this is the place that holds both the add-on's state and the input of the surcharge mapper. Adding a sold-out flag to `AddonSurchargeInfo` would change a domain model that other screens probably use too. Leaving `price` out of the UI model would require a nullable or blank value that the carousel may not expect. The present code already has a way to say that there is no price: when `priceCatalog` is null, it passes `AddOnPriceCatalog.EMPTY`. I reuse that value, so the surcharge mapper gets no kind of input that it does not already get today.

Selection is the important exception. If an add-on sells out after the customer has selected it, it is probably still part of the order and still costs money, so hiding its surcharge would be misleading. The real catalog is therefore used when `addOn.isSelected || !addOn.isSoldOut`. I rely on `isSelected` rather than on `quantityChosen`, because `isSelected` is the flag that the label params already use, and the label and the price should follow the same notion of selection.

Take an add-on with a non-null catalog, `isSoldOut = true` and `isSelected = false`. Today its `AddonSurchargeInfo` carries that catalog; afterwards it carries `AddOnPriceCatalog.EMPTY`. With `isSoldOut = true` and `isSelected = true`, it carries the real catalog both before and after. An add-on whose catalog is null gets `EMPTY` in every combination of the two flags, as it does now.

With this rule, building the surcharge input is more than copying fields, so I move it into a private function, `toSurchargeInfo`, which takes the mapper's own params because it needs the country as well as the add-on. `apply` then only passes the result to the surcharge mapper. The quantities, type and country are forwarded unchanged even for a sold-out item, and the label params keep the original nullable catalog, because the label mapper has the flags it needs to decide for itself. The comment at the top of the file should state the new rule, since it describes where the price text comes from.

A test should capture the `AddonSurchargeInfo` handed to the surcharge mapper and check its catalog for all four combinations of `isSoldOut` and `isSelected`, plus one case with a null catalog. It should also check that the label params still carry the original catalog for a sold-out, unselected add-on. What text the surcharge mapper produces for `EMPTY` is decided in that mapper; it is probably a blank or neutral price, and that still has to be checked on the carousel.

@@ -2,6 +2,8 @@
  * Maps one market add-on to a carousel item. Id, title and image come from the add-on's recipe,
  * with the image passed through the URL factory. The label comes from the injected recipe label
  * mapper, and the price text comes from the addon surcharge mapper, which also gets the country.
+ * An add-on that is sold out and not selected is priced with an empty catalog, so that the carousel
+ * quotes no surcharge for something that cannot be ordered.
  */
 package com.zendemex.features.menuviewinterface.ui.mapper
 
@@ -22,6 +24,7 @@
 
     override fun apply(input: MenuViewInterfaceMarketItemMapperParams): MenuViewInterfaceMarketItemUiModel {
         val addOn = input.addOn
+        val surchargeInfo = toSurchargeInfo(input)
         return MenuViewInterfaceMarketItemUiModel(
             id = addOn.recipe.id,
             title = addOn.recipe.name,
@@ -34,16 +37,22 @@
                     isSelected = addOn.isSelected
                 )
             ),
-            price = addonSurchargeMapper.apply(
-                AddonSurchargeInfo(
-                    groupType = addOn.type,
-                    quantityChosen = addOn.quantityChosen,
-                    defaultQuantity = addOn.defaultQuantity,
-                    quantityOptions = addOn.quantityOptions,
-                    priceCatalog = addOn.priceCatalog ?: AddOnPriceCatalog.EMPTY,
-                    country = input.country
-                )
-            )
+            price = addonSurchargeMapper.apply(surchargeInfo)
+        )
+    }
+
+    private fun toSurchargeInfo(input: MenuViewInterfaceMarketItemMapperParams): AddonSurchargeInfo {
+        val addOn = input.addOn
+        // A selected add-on keeps its surcharge even if it has sold out in the meantime.
+        val hasSurcharge = addOn.isSelected || !addOn.isSoldOut
+        val surchargeCatalog = addOn.priceCatalog.takeIf { hasSurcharge }
+        return AddonSurchargeInfo(
+            groupType = addOn.type,
+            quantityChosen = addOn.quantityChosen,
+            defaultQuantity = addOn.defaultQuantity,
+            quantityOptions = addOn.quantityOptions,
+            priceCatalog = surchargeCatalog ?: AddOnPriceCatalog.EMPTY,
+            country = input.country
         )
     }
 }
